The spot map dialog shows a static map image that is always fetched at one fixed zoom level (16). Tapping the image does nothing. On a remote or sparse spot, users cannot zoom out to see where it lies, or zoom in for the access path. Tapping the map should zoom in one level and a long press should zoom out one level. Zooming must stay within the range the static map service renders, and the chosen level should survive the dialog being recreated. The google_map button and the rest of the dialog should behave exactly as they do now.

Today the dialog builds one static image URL in onCreateView. The URL carries the comma-joined location as both center and markers, and it hard-codes zoom=16 in the query string. The image is loaded once and never again. Both google_map and map_position are wired to onViewClicked through the OnClick annotation. The map_position id falls into the default branch, and the comment there says plainly that those taps do nothing. So the map is a picture with one fixed framing, and the most natural gesture on it is wasted.

The need follows from what the dialog is for. It previews where a fishing spot is. At 16 the surroundings are usually visible, but a spot far from a town gives no sense of place at that level. A user who wants to see the nearby track gets no closer view either. The dialog already has the location. Only the zoom part of the request needs to vary, so the feature fits this class and nothing outside it.

My plan is to keep the current level in a field, zoom, initialised to a DEFAULT_ZOOM of 16. This keeps the first image identical to today's. The URL construction moves into a small static buildMapUrl(location, zoom). It produces exactly the current string except that the zoom value is appended from the argument. A loadMap method calls ShowImageUtils.showUrl with that URL when there is a location and a bound ImageView. onCreateView calls loadMap where the inline call used to be, so the existing rule still holds: without a location no image is requested and the ImageView keeps what the layout gives it.

For the gestures, the map_position case gets its own branch in onViewClicked that calls zoomIn. That branch does not dismiss the dialog, unlike the google_map branch. The default branch stays for any other id. For zooming out I want a long press. I considered adding a second annotation-driven handler, but the view binding for this class is generated from the annotations. A plain setOnLongClickListener on mapPosition right after binding is the least intrusive way to get it. The listener returns true, so a long press is consumed and does not also count as a tap, which would zoom straight back in. I use an anonymous View.OnLongClickListener, not a lambda, to match the file's style and avoid assumptions about the language level. onDestroyView clears the listener before unbinding so the old view does not keep a reference to the fragment.

The bounds matter. The static image service renders levels 3 through 18 for the high-density images requested with dpiType=ph, so MIN_ZOOM is 3 and MAX_ZOOM is 18. zoomIn and zoomOut both go through a private setZoom that clamps the requested value with a clampZoom helper. If the clamped value equals the current one, nothing is reloaded. Tapping at 18 or long-pressing at 3 therefore costs no network request and causes no flicker. setZoom also returns early when location is null, because there is no image to redraw then, and the level should not drift invisibly.

For example, take a location argument of "120.1 30.2". Today onCreateView rewrites it to "120.1,30.2" and requests center=120.1,30.2, markers=120.1,30.2 and zoom=16. Every later tap on the image changes nothing. With the new lines, the first request is the same URL with zoom=16. One tap reloads with zoom=17, and one more tap reaches zoom=18. A third tap leaves zoom at 18 and requests nothing. A long press from 18 reloads with zoom=17.

A second case is a null location, for instance a spot without coordinates. Today no image is requested and map taps do nothing. With the new lines loadMap still requests nothing, setZoom returns early on taps and long presses, and zoom stays at 16. The google_map branch keeps its own check on location and fishingId, so it behaves as before.

Surviving recreation is the other half of the feature. onSaveInstanceState already writes the rewritten location under ARG_LOCATION. I add the zoom under a separate private key, STATE_ZOOM, and leave the location handling as it is. onCreate reads the arguments first, as before, and then reads the saved zoom only when savedInstanceState is not null. It defaults to DEFAULT_ZOOM if the key is absent and runs the value through clampZoom, so a strange stored number cannot produce an out-of-range request. The arguments never carry a zoom, so newInstance and its callers stay exactly as they are. The two activity screens that call newInstance with a location and a fish id keep compiling and keep getting a dialog that opens at 16.

There is also a separate state helper for this fragment. It reads and writes location and fishingId under its own keys. I leave it alone, because it does not touch zoom and nothing here changes those two fields' meaning. The only overlap is the saved-state bundle. My key is distinct from "location", "mLocation" and "mFishId", so nothing collides.

I keep the URL itself byte-for-byte, apart from the zoom value now being inserted rather than written inline. The size, marker style, coordinate type and dpi type parameters all stay, because the server and the marker asset depend on them. Keeping buildMapUrl static and free of view access makes it simple to check in isolation. The space-to-comma rewrite stays in onCreateView before loadMap, so the location handed to buildMapUrl has the same form as today.

A loadMap guard on mapPosition being null also matters. After onDestroyView unbinds, a stray call must not crash, and setZoom could in principle be called then. With the guard, a zoom change while the view is gone just updates the field. The next onCreateView then loads the image at that level, which is the behaviour I want after recreation anyway.

Comments need care. The class header comment now describes the tap and long-press zoom, and says the level comes from saved state. The default branch no longer claims that map_position taps end there. The save comment gains a line about the zoom key. The comment about a missing location moves into loadMap, where that rule now lives.

A test should pin down several things. buildMapUrl with "120.1,30.2" and 16 must yield exactly today's string. The same call with 17 must differ only in the zoom value. A fragment restored from a bundle holding zoom 17 must request zoom=17. Out-of-range saved values such as 40 or 0 must clamp to 18 and 3. A tap at 18 and a long press at 3 must leave the level unchanged. With a null location, taps must leave zoom at 16, and a long press must not trigger the click path.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a static map image centred and marked at
- * a location, and lets the google_map view open a fishing-spot web page. Location and fishing id
- * come from the arguments in onCreate; onCreateView binds the views, turns spaces into commas and
- * loads the image; onStart sizes the window. A google_map tap posts a sticky event, builds a
- * signed query URL from the cached user id, fishing id and device, starts the web activity and
- * always dismisses the dialog.
+ * a location, and lets the google_map view open a fishing-spot web page. The map image can be
+ * zoomed: a tap on it zooms in one level and a long press zooms out one level, within the range
+ * the static map service renders, and the chosen level survives a recreation of the dialog.
+ * Location and fishing id come from the arguments in onCreate, the zoom level from the saved
+ * state; onCreateView binds the views, turns spaces into commas and loads the image; onStart sizes
+ * the window. A google_map tap posts a sticky event, builds a signed query URL from the cached
+ * user id, fishing id and device, starts the web activity and always dismisses the dialog.
  */
 package com.lanvaria.udiao685216.fragment.sopt;
 
@@ -57,6 +59,16 @@
 
     public Unbinder unbinder;
     public static final String ARG_LOCATION = "location";
+    // Key of the zoom level in the saved state; the arguments never carry it.
+    private static final String STATE_ZOOM = "zoom";
+    // The level the map opens at.
+    public static final int DEFAULT_ZOOM = 16;
+    // Lowest and highest level the static map service renders for high-density images.
+    public static final int MIN_ZOOM = 3;
+    public static final int MAX_ZOOM = 18;
+
+    // Current zoom level of the map image, always between MIN_ZOOM and MAX_ZOOM.
+    private int zoom = DEFAULT_ZOOM;
 
 
     /**
@@ -83,6 +95,11 @@
         if (getArguments() != null) {
             location = getArguments().getString(ARG_LOCATION);
             fishingId = getArguments().getString("fishingId");
+        }
+        // A recreated dialog comes back at the level the user left it at, kept inside the
+        // range the map service accepts.
+        if (savedInstanceState != null) {
+            zoom = clampZoom(savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
         }
     }
 
@@ -98,13 +115,16 @@
         if(location!=null&&location.contains(" ")){
             location = location.replace(" ",",");
         }
-        // Without a location no image is requested, and the ImageView keeps whatever the layout
-        // gives it.
-        if (location != null)
-            ShowImageUtils.showUrl("http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK" +
-                    "&width=600&height=400&center="
-                    + location + "&markers=" + location +
-                    "&zoom=16&markerStyles=-1,http://api.app.example/images/fishingspotdot.png,-1,23,29&coordtype=wgs84ll&dpiType=ph", mapPosition);
+        loadMap();
+        // A long press zooms out; the plain tap that zooms in goes through onViewClicked.
+        // Returning true consumes the press so it is not also treated as a tap.
+        mapPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zoomOut();
+                return true;
+            }
+        });
         return view;
 
     }
@@ -112,6 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mapPosition != null)
+            mapPosition.setOnLongClickListener(null);
         unbinder.unbind();
     }
 
@@ -121,6 +143,8 @@
         // Saves the location as it is now, after any comma rewrite, under the same key used for
         // the arguments.
         outState.putString(ARG_LOCATION, location);
+        // The zoom level goes under its own key so onCreate can restore it.
+        outState.putInt(STATE_ZOOM, zoom);
     }
 
     @Override
@@ -165,10 +189,67 @@
                 }
                 dismiss();
                 break;
-            // Taps on map_position end up here and do nothing.
+            case R.id.map_position:
+                // A tap on the map zooms in one level; the dialog stays open.
+                zoomIn();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Zooms the map image in by one level and reloads it. At MAX_ZOOM, or without a location,
+     * nothing happens.
+     */
+    public void zoomIn() {
+        setZoom(zoom + 1);
+    }
+
+    /**
+     * Zooms the map image out by one level and reloads it. At MIN_ZOOM, or without a location,
+     * nothing happens.
+     */
+    public void zoomOut() {
+        setZoom(zoom - 1);
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    // Reloads only when the clamped level really differs, so taps at either end cost no request.
+    private void setZoom(int newZoom) {
+        int clamped = clampZoom(newZoom);
+        if (clamped == zoom || location == null) {
+            return;
+        }
+        zoom = clamped;
+        loadMap();
+    }
+
+    private static int clampZoom(int value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+
+    // Without a location no image is requested, and the ImageView keeps whatever the layout
+    // gives it. After the views are unbound nothing is loaded; the next onCreateView picks up
+    // the current level.
+    private void loadMap() {
+        if (location == null || mapPosition == null)
+            return;
+        ShowImageUtils.showUrl(buildMapUrl(location, zoom), mapPosition);
+    }
+
+    /**
+     * Builds the static map request centred and marked at the given comma-joined location, at
+     * the given zoom level.
+     */
+    static String buildMapUrl(String location, int zoom) {
+        return "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK" +
+                "&width=600&height=400&center="
+                + location + "&markers=" + location +
+                "&zoom=" + zoom + "&markerStyles=-1,http://api.app.example/images/fishingspotdot.png,-1,23,29&coordtype=wgs84ll&dpiType=ph";
     }
 
     /**
